An unset time in milliseconds, zero or less, is formatted as a real date, so a program or video with no start or online time shows a date around 1970-01-01. Such a time should come out as an empty text, so nothing misleading appears.

Both millisecond formatters, `milliToYMDHMStr` and `milliToYYMMDD`, wrap the value in a `Date` and format it without any check. Two callers pass a program's start time and a third passes a video's online time. If the server leaves that field out, the value is very likely 0. A zero millisecond count is the epoch, so a device set to UTC+8 shows "1970-01-01 08:00" for an ordered program and "1970-01-01" for a video. That looks like real data but is only the default of an absent field. A negative value is just as meaningless for a broadcast or upload time.

I want one rule shared by both methods, so I am adding a private helper beside `format` that takes a pattern and milliseconds. It returns "" when the value is zero or less and otherwise formats as before. The alternative is to repeat the same guard in each public method. That is harder to keep consistent if another millisecond formatter appears later. All three callers put the result straight into a text view, or build a display string from it, so an empty string is the natural "nothing to show". Throwing would push error handling into adapters that have none for these calls today. The public names and signatures stay as they are, so the calling code compiles unchanged.

Only non-positive input changes. For example, `milliToYMDHMStr(0)` gives "1970-01-01 08:00" today on a UTC+8 device and gives "" after the change. `milliToYYMMDD(-1)` gives "1970-01-01" today under the same zone and gives "". A real value such as 1700000000000 still formats to its date, because the helper calls the same `format` with the same pattern. The text-parsing methods are a separate path and are not part of this.

A test should pin 0 and a negative value to "" for both methods. It should also check that a positive value matches the string the plain `SimpleDateFormat` produces for the same pattern and locale, so the time zone does not matter. The Javadoc of both methods needs to mention the empty result.

@@ -17,6 +17,14 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** Milliseconds in the pattern, or "" when the time is unset (zero or negative). */
+    private static String formatMillis(String pattern, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return format(pattern, new Date(millis));
     }
 
     private static Date parse(String pattern, String text) throws ParseException {
@@ -70,13 +78,13 @@
         return format(HOUR_MINUTE, parse(DATE_TIME, time));
     }
 
-    /** Milliseconds as "yyyy-MM-dd HH:mm". */
+    /** Milliseconds as "yyyy-MM-dd HH:mm", or "" when the time is unset (zero or negative). */
     public static String milliToYMDHMStr(long millis) {
-        return format("yyyy-MM-dd HH:mm", new Date(millis));
+        return formatMillis("yyyy-MM-dd HH:mm", millis);
     }
 
-    /** Milliseconds as "yyyy-MM-dd". */
+    /** Milliseconds as "yyyy-MM-dd", or "" when the time is unset (zero or negative). */
     public static String milliToYYMMDD(long millis) {
-        return format(DATE, new Date(millis));
+        return formatMillis(DATE, millis);
     }
 }
